The controller tests check rejection in only two narrow shapes: a mandatory relationship whose child was never added, and a configuration for a user that no model knows. Nothing checks a missing parent, a rejected relationship arriving after valid ones, or a set relationship with one known and one unknown child, where half-applying it would leave a stray constraint in the CSP. Nothing checks a user that belongs to a different model either. These invalid inputs should be refused whole, leave earlier constraints untouched, and a user should count only for the model it was added to.

The test class checks rejection in two places. The relationship check builds a MandatoryRelationship from the root to a Feature named Outside that was never added. It expects IllegalRelationshipException. Then it asks assertHoldsOnlyRoot and assertConstraints("R = true") to confirm that nothing reached an observer. The configuration check uses a User that was never passed to addUser. Both cases reject input against an almost empty model, where the only content is the root R and its constraint R = true.

That leaves several ways for the source model to mishandle invalid input without any test failing. The missing feature is always the child, so a model that checked only children would pass. No rejection ever comes after a valid relationship, so a refusal that damaged what was already translated would go unnoticed. The most telling gap is a relationship that is partly valid.

The set relationship shows why. In testRelationshipsBecomeConstraints, a SetRelationship produces one implication per child, for example (B = true) IMPLIES (H = true), and then the range constraint. If the model announced such a relationship and only noticed the missing child partway through, the controller could already have put a constraint for the known child into csp. The present tests cannot tell a clean refusal from that leftover.

For users, the only rejected one is a fresh User("Stranger"). A model that kept a "has been added somewhere" flag on the User itself, instead of its own membership, would pass this test. It would then accept configurations from users added to other models.

I want to cover these cases as new or sharpened tests, without loosening any existing check. First, the existing relationship rejection test gets a second attempt: a MandatoryRelationship whose parent is a new Feature("Outside") and whose child is the root. It gets the same try, fail and catch shape. The recorder on csmodel is registered before both attempts, so assertHoldsOnlyRoot still demands a total of exactly one event after its flush. That now proves neither refusal announced anything. The comment above the recorder and the helper's doc and inner comment speak of a single rejected call, so they move to the plural. The class header's "Two tests" count also becomes wrong and needs rewording.

Second, a new test sits next to the relationship translation test. It adds A and B, links R and A with a mandatory relationship, and only then registers a RecordingObserver on csp. It then tries two relationships that the model should refuse. One is a CardinalityRelationship from the known A to an unknown Outside. The other is a SetRelationship under A whose children are the known B and an unknown Outside. Each must throw IllegalRelationshipException. The recorder must end with an empty description list, and the printed constraints must be exactly R = true and (R = true) IFF (A = true).

Here are the two example inputs. Under the present tests, a model that let the set relationship through partway could leave csp with three lines: R = true, (R = true) IFF (A = true), and (B = true) IMPLIES (A = true). Nothing would object. Under the new test, that third line makes assertConstraints fail because the sorted lists differ in length. The recorder check fails too, because describe would yield "constraint (B = true) IMPLIES (A = true)" instead of an empty list. A model that refuses the whole relationship gives exactly the two lines expected, and no events.

I compare describe(recorder.events) with Collections.<String>emptyList() rather than checking the size. A failure then prints what leaked in readable form. Collections is already imported, so no import changes. The Cardinality named CO is never added as an element, just like CA in the existing relationship test, so the test relies on nothing new.

Third, a new test next to the configuration translation test covers user membership. It builds a second ConfigurableServiceModel named S and adds a User U to it. It then expects csmodel.addConfiguration for U to throw IllegalConfigurationException, since U is unknown to csmodel. Next it adds U to csmodel, registers a recorder on csp, and adds the same configuration again, R equal to true. This time it must succeed. It has to come out as the single event "temporal R = true", which follows the same printout pattern as "temporal A = true" in the flush test.

The recorder goes on csp only after csmodel.addUser. testConfigurationsBecomeTemporalConstraints also registers its recorder after addUser, so that test makes no claim about whether adding a user produces CSP events, and neither does this one. The method declares IllegalConfigurationException, like the configuration translation test that also calls addUser and addConfiguration. That covers both calls if either declares it.

I considered a shared helper that runs a rejected addition and calls fail. That would need a common type for the relationship and configuration arguments, and this file never names one. The file already writes each rejection as an inline try, fail and empty catch, so I keep that form. I also decided against testing a feature that shares a name with one already in the model. These tests do not show whether the model matches features by identity or by name, and guessing would pin down behaviour I cannot justify from here.

What these tests pin down, then, is this. A relationship is refused if any feature it names, parent or child, is missing. Refusal is all or nothing and emits no CSP event. Constraints from earlier accepted relationships stay. A user is known per model, and adding the user afterwards lets its configurations through. The existing expectations, including the single-event count in assertHoldsOnlyRoot and R = true as the only constraint after rejection, stay as strict as before.

@@ -2,8 +2,10 @@
  * Tests CSModelToCSPController, which turns events of a ConfigurableServiceModel into variables
  * and constraints of a CSPModel. Elements become variables with domains, relationships become
  * plain constraints, and user configurations become temporal constraints, while a preference
- * produces nothing. Checks either read csp's printout or record the CSP model's events. Two tests
- * confirm that a rejected relationship or configuration reaches no observer. flushEvents serves
+ * produces nothing. Checks either read csp's printout or record the CSP model's events. Several
+ * tests confirm that a rejected relationship or configuration reaches no observer and is refused
+ * whole, leaving what csp already holds untouched, and that a user counts only for the model it
+ * was added to. flushEvents serves
  * both to hand an existing model to a new controller and to show what a model holds.
  */
 package es.us.isa.CSPModel.transformations;
@@ -123,6 +125,37 @@
 	}
 
 	/**
+	 * A relationship naming a feature the model lacks is refused whole: no constraint of it
+	 * reaches csp, and the relationships already added keep theirs.
+	 */
+	@Test
+	public void testRejectedRelationshipLeavesEarlierConstraintsAlone() throws IllegalRelationshipException {
+		Feature a = new Feature("A"), b = new Feature("B");
+		csmodel.addElement(a);
+		csmodel.addElement(b);
+		csmodel.addRelationship(new MandatoryRelationship(csmodel.getRootFeature(), a));
+		RecordingObserver<CSPModel> recorder = new RecordingObserver<CSPModel>();
+		// Registered only now, so anything it sees comes from the refused relationships below.
+		csp.registerObserver(recorder);
+		try {
+			// The parent A is known but the child is not.
+			csmodel.addRelationship(new CardinalityRelationship(a, new Feature("Outside"),
+					new Cardinality("CO", new MultiRange(new IntRange(0, 1)))));
+			fail();
+		} catch (IllegalRelationshipException e) {
+		}
+		try {
+			// B is known, so accepting this piecemeal would leave (B = true) IMPLIES (A = true) behind.
+			csmodel.addRelationship(new SetRelationship(a, new MultiRange(new IntRange(1, 1)), b, new Feature("Outside")));
+			fail();
+		} catch (IllegalRelationshipException e) {
+		}
+		assertEquals(Collections.<String>emptyList(), describe(recorder.events));
+		// B stays a variable with no constraint of its own, and the mandatory link survives.
+		assertConstraints("R = true", "(R = true) IFF (A = true)");
+	}
+
+	/**
 	 * The recorder sees exactly two temporal constraints: nothing plain, and nothing for the
 	 * preference.
 	 */
@@ -159,6 +192,31 @@
 	}
 
 	/**
+	 * A user counts as known only to the model it was added to: one added to another model is
+	 * refused here until it is added to csmodel as well, and from then on its configurations are
+	 * accepted.
+	 */
+	@Test
+	public void testUserIsKnownOnlyToModelItWasAddedTo() throws IllegalConfigurationException {
+		ConfigurableServiceModel other = new ConfigurableServiceModel("S");
+		User user = new User("U");
+		other.addUser(user);
+		try {
+			csmodel.addConfiguration(user, new BinaryLogicExpression(BinaryLogicOperator.EQUALS,
+					new ElementExpression(csmodel.getRootFeature()), new BooleanValueExpression(true)));
+			fail();
+		} catch (IllegalConfigurationException e) {
+		}
+		csmodel.addUser(user);
+		RecordingObserver<CSPModel> recorder = new RecordingObserver<CSPModel>();
+		// Registered after addUser, so it sees only what the accepted configuration produces.
+		csp.registerObserver(recorder);
+		csmodel.addConfiguration(user, new BinaryLogicExpression(BinaryLogicOperator.EQUALS,
+				new ElementExpression(csmodel.getRootFeature()), new BooleanValueExpression(true)));
+		assertEquals(Arrays.asList("temporal R = true"), describe(recorder.events));
+	}
+
+	/**
 	 * Elements come before the relationships and configurations that name them, the root first.
 	 */
 	@Test
@@ -188,7 +246,7 @@
 
 	@Test
 	public void testRelationshipWithFeatureOutsideModelIsRejected() {
-		// Registered on the source model, not on csp, to show that the rejected relationship is
+		// Registered on the source model, not on csp, to show that the rejected relationships are
 		// never announced.
 		RecordingObserver<ConfigurableServiceModel> recorder = new RecordingObserver<ConfigurableServiceModel>();
 		csmodel.registerObserver(recorder);
@@ -200,6 +258,12 @@
 			fail();
 		} catch (IllegalRelationshipException e) {
 		}
+		try {
+			// The same holds when the missing feature is the parent rather than the child.
+			csmodel.addRelationship(new MandatoryRelationship(new Feature("Outside"), csmodel.getRootFeature()));
+			fail();
+		} catch (IllegalRelationshipException e) {
+		}
 		assertHoldsOnlyRoot(recorder);
 		// csp still holds only the root's constraint, so nothing reached the controller either.
 		assertConstraints("R = true");
@@ -229,12 +293,12 @@
 	}
 
 	/**
-	 * The recorder, registered on csmodel before a rejected addition, must have been notified of
-	 * nothing, and a flush must hand it only the root.
+	 * The recorder, registered on csmodel before one or more rejected additions, must have been
+	 * notified of nothing, and a flush must hand it only the root.
 	 */
 	private void assertHoldsOnlyRoot(RecordingObserver<ConfigurableServiceModel> recorder) {
 		// The count also covers anything notified before the flush, so a total of 1 shows the
-		// rejected call raised nothing and the flush replayed only the root.
+		// rejected calls raised nothing and the flush replayed only the root.
 		csmodel.flushEvents(recorder);
 		assertEquals(1, recorder.events.size());
 		assertSame(csmodel.getRootFeature(), ((AddedElementEvent) recorder.events.get(0)).getElement());
